A payment type keeps its TEF permission and its TEF card brands as two unrelated properties. Callers can forbid TEF and leave the brands behind, or permit it with no brand at all. The only setter for the brands swaps the whole list, which is unsafe on a loaded record because orphan removal tracks that list.

Let the payment type say whether it can take a TEF payment now. Let callers switch TEF on with a set of brands, switch it off, and add or remove one brand, with permission and brands always agreeing. Switching on without brands must be refused; switching off discards them. Existing accessors must behave as today.

The entity holds the TEF settings as separate pieces. setPermiteTEF assigns a Short and does nothing else; setTipoBandeiraTEF assigns a list and does nothing else. Neither looks at the other, so the rule that a type permitting TEF should have brands, and that one forbidding it should have none, lives only in the heads of callers. The maintenance screen does set both, one call after the other, but nothing in the entity makes the next caller do the same.

A concrete case shows the gap. Take a type with permiteTEF 1 and brands A and B. Today a caller that wants TEF off writes setPermiteTEF((short) 0). Afterwards the flag reads 0 and the list still holds A and B, so the record refuses TEF while carrying two brands for it. With the new desabilitarTEF, the flag becomes 0 and the list becomes empty in the same call.

The second weakness is how the brands get replaced. The association is mapped with cascade ALL and orphanRemoval = true, so a child that leaves the list is deleted. That bookkeeping belongs to the list object the provider placed in the field when it loaded the record. setTipoBandeiraTEF throws that object away and puts the caller's list there. On a fresh instance this is harmless. On a managed one, Hibernate rejects a flush when a collection with orphan removal is no longer referenced by its owner, and I would not rely on other providers being kinder.

So the operation that replaces brands has to work on the existing list. Say the list holds A and B and the caller wants B and C. Under the present setter the field ends up pointing at a different list object containing B and C. Under habilitarTEF the field keeps the same list object, whose contents become B and C, and permiteTEF becomes 1. A is then an ordinary orphan and goes at the next flush.

Replacing in place has one trap: the argument may be the entity's own list, since getTipoBandeiraTEF hands out the live object. If I cleared first and then added from the argument, habilitarTEF(tipo.getTipoBandeiraTEF()) would wipe the brands and add nothing. I therefore copy the argument into a new ArrayList before clearing. With A and B in the list, that call leaves A and B in place and only turns the flag on.

I considered making setTipoBandeiraTEF itself copy into the current list, and decided against it. Today the getter returns exactly the object that was set, a null included, and later changes to that object show through. Some caller may lean on that. The maintenance screen builds a new TipoPagamento and fills it through the setters, which is just the use the setter is good for. I leave its body alone and give it a comment that says when the other route is the right one. setPermiteTEF gets the same treatment.

Switching TEF on with no brand would recreate the disagreement I am trying to remove, so habilitarTEF throws IllegalArgumentException for a null or empty collection. The check comes before anything is touched: a type with brands A and B that receives an empty list keeps both brands and its flag. Quietly treating an empty set as switching off would be worse, because a screen that forgot to collect the brands would delete the stored ones.

The single-brand operations follow the same rule. adicionarBandeiraTEF appends the brand and sets the flag to 1, since a type with a brand permits TEF. removerBandeiraTEF takes the brand out and, if the list is then empty, sets the flag to 0. From A and B, removing A leaves B with the flag untouched; removing B as well leaves an empty list and flag 0. Removing a brand that was not there returns false and changes nothing, not even the flag.

I do not filter duplicates when adding. That would mean trusting equality between TipoBandeiraTEF objects that are not saved yet, and if that class compares by id alone, two new brands could be taken for one and the second lost without a word. Removal does go through List.remove and so uses that equality; for saved brands this is probably what is wanted, but how unsaved ones compare should be checked before a screen relies on removing them.

aceitaTEF answers the question a payment screen has: is the type active, does it permit TEF, and is there a brand to pay with. Active and permitted both mean the value 1, which matches the maintenance screen comparing permiteTEF with 1, and a null flag counts as off. The answer is deliberately stricter than the flag. An existing record with permiteTEF 1 and no brands gives false, while getPermiteTEF still returns 1, so screens that read the flag directly see no difference. I also avoid an is prefix on the name, so that code which discovers bean properties does not pick up a new one. The mapping itself is unaffected, as @Id sits on a field and the provider therefore reads fields; the two new constants are static and are not mapped.

Each brand must still point back at its payment type, because the foreign key is on the child's side. I leave that with whoever builds the brand, and the Javadoc of both habilitarTEF and adicionarBandeiraTEF says so. The maintenance screen already hands the payment type to the code that builds its brands, so it probably sets the reference there.

Two consequences deserve care. Switching off really deletes the brands on save, so if some other table refers to a brand row the database may refuse; that has to be checked before the call is offered on a type already in use. Also, the class is Serializable and its top declares no serialVersionUID, so new public methods alter the computed default. That matters only if serialized instances pass between different builds, which I would confirm.

Tests should pin the pairing and not just the flag. After habilitarTEF with B and C on a type holding A and B, the getter must return the same list object as before, with B and C in it, and permiteTEF 1. Passing the type's own list must keep its contents. An empty collection must throw and leave flag and brands as they were. Removing the last brand must turn the flag off. aceitaTEF must be false when ativo is 0, when permiteTEF is null, and when the list is empty. A persistence test that replaces the brands of a loaded record and flushes would cover the orphan handling.

@@ -2,6 +2,7 @@
  * Maps a row of TIPO_PAGAMENTO: a sequence-generated id, Short flags and code, a version timestamp
  * for optimistic locking, a description, and an owned list of TipoBandeiraTEF children. Saving or
  * removing this entity cascades to the children. Equality and hashing rest on the id alone.
+ * The TEF operations change the permiteTEF flag and the children together, so that the two agree.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -26,6 +28,12 @@
 @Table(name = "TIPO_PAGAMENTO")
 public class TipoPagamento implements InterfaceVO, Serializable {
 
+    /**
+     * Values of the Short flags ativo and permiteTEF.
+     */
+    private static final short FLAG_SIM = 1;
+    private static final short FLAG_NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_PAGAMENTO")
     @SequenceGenerator(name = "GEN_TIPO_PAGAMENTO", sequenceName = "GEN_TIPO_PAGAMENTO", allocationSize = 1)
@@ -54,7 +62,8 @@
 
     /**
      * TipoBandeiraTEF owns the foreign key through its tipoPagamento field, so each child must
-     * reference this object. orphanRemoval deletes a child once it leaves this list.
+     * reference this object. orphanRemoval deletes a child once it leaves this list. The provider
+     * tracks the list object itself, so on a loaded instance change its contents, not the list.
      */
     @OneToMany(mappedBy = "tipoPagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TipoBandeiraTEF> tipoBandeiraTEF = new ArrayList<>();
@@ -103,6 +112,10 @@
         return permiteTEF;
     }
 
+    /**
+     * Sets the flag alone and leaves the children as they are. Use habilitarTEF or desabilitarTEF to
+     * change both.
+     */
     public void setPermiteTEF(Short permiteTEF) {
         this.permiteTEF = permiteTEF;
     }
@@ -111,8 +124,78 @@
         return tipoBandeiraTEF;
     }
 
+    /**
+     * Puts the given list in place of the current one and leaves permiteTEF as it is. This suits a
+     * new instance being filled in; on a loaded one use habilitarTEF, which keeps the tracked list.
+     */
     public void setTipoBandeiraTEF(List<TipoBandeiraTEF> tipoBandeiraTEF) {
         this.tipoBandeiraTEF = tipoBandeiraTEF;
+    }
+
+    /**
+     * Tells whether a TEF payment can be taken with this type: it is active, permits TEF and has at
+     * least one child. A flag that is not set counts as off.
+     */
+    public boolean aceitaTEF() {
+        return isLigado(ativo) && isLigado(permiteTEF)
+                && tipoBandeiraTEF != null && !tipoBandeiraTEF.isEmpty();
+    }
+
+    /**
+     * Permits TEF with exactly the given children, each of which must reference this object. Children
+     * left out are deleted on save. Without any child the call is refused and nothing changes.
+     */
+    public void habilitarTEF(Collection<TipoBandeiraTEF> bandeiras) {
+        if (bandeiras == null || bandeiras.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma bandeira para habilitar o TEF.");
+        }
+        // Copied first, because the argument may be this object's own list.
+        List<TipoBandeiraTEF> novas = new ArrayList<>(bandeiras);
+        if (tipoBandeiraTEF == null) {
+            tipoBandeiraTEF = new ArrayList<>();
+        }
+        tipoBandeiraTEF.clear();
+        tipoBandeiraTEF.addAll(novas);
+        permiteTEF = FLAG_SIM;
+    }
+
+    /**
+     * Forbids TEF and empties the list, so the children are deleted on save.
+     */
+    public void desabilitarTEF() {
+        if (tipoBandeiraTEF != null) {
+            tipoBandeiraTEF.clear();
+        }
+        permiteTEF = FLAG_NAO;
+    }
+
+    /**
+     * Adds one child, which must reference this object, and permits TEF.
+     */
+    public void adicionarBandeiraTEF(TipoBandeiraTEF bandeira) {
+        if (tipoBandeiraTEF == null) {
+            tipoBandeiraTEF = new ArrayList<>();
+        }
+        tipoBandeiraTEF.add(bandeira);
+        permiteTEF = FLAG_SIM;
+    }
+
+    /**
+     * Removes one child and forbids TEF if it was the last. Returns false, with nothing changed, if
+     * the child is not in the list.
+     */
+    public boolean removerBandeiraTEF(TipoBandeiraTEF bandeira) {
+        if (tipoBandeiraTEF == null || !tipoBandeiraTEF.remove(bandeira)) {
+            return false;
+        }
+        if (tipoBandeiraTEF.isEmpty()) {
+            permiteTEF = FLAG_NAO;
+        }
+        return true;
+    }
+
+    private static boolean isLigado(Short flag) {
+        return flag != null && flag == FLAG_SIM;
     }
 
     @Override
